The merge summary list cannot change its groups or rows once the adapter exists. The adapter records which header belongs to which group type only when it is constructed. If the summary screen later adds, removes or reorders groups, or swaps in a new set of rows, an item whose type is new crashes the header lookup. An item whose group moved lands under the wrong header or past the end of the list. The screen should be able to replace its groups and rows on an existing adapter, with headers that stay correct and no need to build a new adapter.

The adapter works in two halves. The rows come from the list handed to the ArrayAdapter superclass. The headers come from the separate groups list. What joins them is groupPositions, a map from a group type to that group's index in groups. getHeaderId returns the index found in that map, and getHeaderView uses the same index to fetch the ExpandableMergeGroup it draws. The map is filled by mapGroupPositions, and the only call to it sits in the constructor. The field's own comment admits the gap: it is built once, so groups added later have no entry.

That gap matters because the summary screen builds the adapter once, with its own visibleItems and groups lists and itself as the info listener. An expandable merge summary is the kind of screen whose contents shift while it is open. Groups appear or drop out as candidates are merged away, and the visible rows change with them. Today the only safe way to show such a change is to throw the adapter away and construct a new one. That also resets the sticky list's adapter and its scroll state.

Here is what goes wrong without a rebuild. Say the groups start with types 1 and 3, so the map is {1: 0, 3: 1}. Now a group of type 4 is appended to the same list and an item of type 4 is shown. getHeaderId looks up 4, gets null, and the cast-and-unbox throws a NullPointerException. The opposite change fails in a different way. If the type 1 group is removed, groups holds one element but the map still says 3 maps to 1. getHeaderId hands the sticky list an id of 1, and getHeaderView calls groups.get(1) on a one-element list, which throws IndexOutOfBoundsException. A reorder gives no crash at all but puts rows under the wrong header, which is worse because nobody notices.

The feature is simple to state. Let the owner of the adapter tell it that the groups changed, or hand it new groups, or hand it new rows and groups together. Each path must leave the map in step with groups before the list redraws. mapGroupPositions already does the right thing: it starts from a fresh HashMap and walks groups in order, so calling it again drops stale types and records new ones. The work is about exposing that rebuild at the right moments, not about changing how the map is built.

I plan three public entry points. The first is notifyGroupsChanged, for a caller that mutated the groups list it passed to the constructor. It rebuilds the map and then calls notifyDataSetChanged, so the headers are redrawn from the fresh map. The second is setGroups, which swaps in a different groups list and then goes through notifyGroupsChanged. The third is setItems, which replaces the rows and the groups in one step. It exists because a caller replacing both should not get an intermediate redraw where new rows meet old groups, or old rows meet new groups. Either mix can hit exactly the lookups that throw.

I considered rebuilding the map lazily inside getHeaderId whenever a type is missing. That would hide the removal and reorder cases, where every type still has an entry but the index is stale. It would also put map construction on a path the sticky list calls for every row. An explicit notification matches how adapters are normally told about changes, and it costs nothing per row.

setItems needs some care because of how ArrayAdapter holds its data. The superclass keeps the very list passed to the constructor, and clear and add mutate it in place. The caller may well pass that same list back in, after filling it with new rows or as the source of them. So I copy the incoming items into a new ArrayList before clearing. Otherwise clear would empty the source and nothing would be added back. I add the rows one at a time with add, not with the collection form, to keep the call set the same as what an older platform level offers.

While repopulating, I turn notify-on-change off with setNotifyOnChange(false) so that clear and every add do not each trigger a redraw against a map that is not yet rebuilt. Then I assign groups, call mapGroupPositions, and call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so the adapter leaves setItems in its default state. A caller who had deliberately turned it off finds it on again afterwards. That is acceptable, but worth knowing. Also, because the superclass list is the caller's original list, that list holds the new rows once setItems returns.

The lookup itself appears twice, once in getHeaderView and once in getHeaderId, each with its own cast and intValue. I am moving it into one private helper, getGroupIndex, so both paths read the same rebuilt map in the same way. Its behaviour for a missing type does not change: unboxing the null still throws. That is deliberate. An item whose type matches no group is a caller error that the new entry points are meant to prevent, not something to paper over with a default header.

Running the examples under the new code: groups start as types 1 and 3, then the caller appends a type 4 group and calls notifyGroupsChanged. The map becomes {1: 0, 3: 1, 4: 2}, and a type 4 item gets header id 2 and the new group's header. If the caller instead calls setGroups with a list holding only the type 3 group, the map becomes {3: 0}. A type 3 item then gets header id 0, and getHeaderView fetches groups.get(0), the correct group, with no out-of-range access.

The comments need to follow. The class comment should say that groups and rows can be replaced through the adapter and that doing so rebuilds the map. The field comment on groupPositions is now false where it says the map is built only once. It should say the map is rebuilt by the three new methods, and that groups changed any other way still have no entry until one of them runs. The constructor's remark that mapping must happen before any header is requested stays true as written.

Some edge cases. Calling setItems with an empty list and empty groups leaves an empty adapter and an empty map, and no header is ever requested, so nothing throws. Passing groups where two groups share a type keeps the existing rule that the later index wins, because the rebuild goes through the same loop. Row selection is untouched. getView still asks mergeLogic about the item's group type and in-group position, and those do not depend on the map.

A test should pin down the append and removal examples above. After notifyGroupsChanged or setGroups, getHeaderId returns the new index for each item type, and getHeaderView draws the matching group's name. Another test should check that setItems, called with the same list the adapter was built with, ends with getCount equal to that list's size rather than zero. A last test should confirm that an item whose type is absent from the new groups still throws, so the failure stays loud.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header list of merge candidates, where each item carries a group type and every
  * item of a type sits under that group's header. mapGroupPositions maps each group type to its
  * index in the groups list, and getHeaderId and getHeaderView use that map to find an item's
- * group. Rows show the merged contact's name, a subtitle chosen by group type, an avatar and a
+ * group. The groups and rows can be replaced later through the adapter, which rebuilds the map.
+ * Rows show the merged contact's name, a subtitle chosen by group type, an avatar and a
  * check mark whose state is read from MergeLogic. A group header shows either an expand arrow with
  * a selected-over-total counter or a plain headline, depending on whether the group is clickable.
  */
@@ -53,8 +54,9 @@
 	private int clickableBackground;
 	private ArrayList groups;
 	/**
-	 * Maps a group type to its index in groups; it is built once in the constructor, so groups
-	 * added later have no entry.
+	 * Maps a group type to its index in groups; it is built in the constructor and rebuilt by
+	 * notifyGroupsChanged, setGroups and setItems, so groups changed in any other way have no
+	 * entry until one of those runs.
 	 */
 	private HashMap groupPositions;
 	private MergeLogic mergeLogic;
@@ -119,6 +121,55 @@
 		for (int i = 0; i < groups.size(); i++) {
 			groupPositions.put(((ExpandableMergeGroup) groups.get(i)).getType(), i);
 		}
+	}
+
+	/**
+	 * Returns the index in groups of the group with the given type, as recorded the last time the
+	 * map was built. The type must have an entry; an unknown type throws when the missing value
+	 * is unboxed.
+	 */
+	private int getGroupIndex(int groupType) {
+		return ((Integer) groupPositions.get(groupType)).intValue();
+	}
+
+	/**
+	 * Rebuilds the type-to-index map from the current groups list and redraws the list. Call this
+	 * after adding, removing or reordering groups in the list the adapter already holds, so every
+	 * header finds its group again.
+	 */
+	public void notifyGroupsChanged() {
+		mapGroupPositions();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the groups shown as headers and redraws the list. Every item's group type must be
+	 * the type of one of the new groups, since the header lookups need an entry for it.
+	 */
+	public void setGroups(ArrayList groups) {
+		this.groups = groups;
+		notifyGroupsChanged();
+	}
+
+	/**
+	 * Replaces both the rows and the groups, then redraws the list once, so new rows never meet
+	 * old groups or the other way round. The items are copied first, because the adapter clears
+	 * the list it was built with, which may be the very list passed in here; that list holds the
+	 * new rows afterwards.
+	 */
+	public void setItems(List items, ArrayList groups) {
+		List newItems = new ArrayList(items);
+
+		// No redraw while the rows are swapped; notifyDataSetChanged turns notifying back on.
+		setNotifyOnChange(false);
+		clear();
+		for (Object item : newItems) {
+			add(item);
+		}
+
+		this.groups = groups;
+		mapGroupPositions();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -198,7 +249,7 @@
 		int itemCategory = item.getGroupType();
 		// The item's group type must be a key in the map; the index found there selects the group
 		// whose header is drawn.
-		ExpandableMergeGroup group = (ExpandableMergeGroup) groups.get(((Integer) groupPositions.get(itemCategory)).intValue());
+		ExpandableMergeGroup group = (ExpandableMergeGroup) groups.get(getGroupIndex(itemCategory));
 
 		// Clickable groups get the expandable header: an expanded group shows the selected
 		// background and an up arrow, and a collapsed one shows the plain background and a down
@@ -258,7 +309,7 @@
 		int category = item.getGroupType();
 		// Items of the same type share one header id, the group's index, which is how the sticky
 		// list gathers them under a single header.
-		return ((Integer) groupPositions.get(category)).intValue();
+		return getGroupIndex(category);
 	}
 
 	private void setSubtitle(int groupType, MergeEntity item) {
